Today, if the diagnosis screen is recreated while a guest is partway through it, for example after a screen rotation, all progress is lost. The new screen asks the server for a fresh word list, the answers already given disappear, the counter goes back to the first word and the clock restarts at zero. A second round loses its report id and starts over as a first round.

An unfinished diagnosis should survive the screen being recreated. The guest should come back to the same words, answers, page, elapsed time and round, and finishing afterwards should still register and submit as before.

At the moment onCreate reads the device ID and the stored level and then calls getWordList whenever a level is stored. Everything the diagnosis builds up lives only in fields: wordsList, submitWordses, words_item, timeUsedInsec, if_second, report_id, if_register and if_over. Nothing is written to the Bundle and the savedInstanceState argument is never looked at. On rotation Android destroys the instance and creates a new one. onDestroy stops the tick loop, and the new instance starts from nothing. The guest sees a new list of words, because getWordList is asked again, the counter shows "1/50" from initData, and the clock restarts at zero. Any answers given so far are gone.

Take a first round of 50 words. The guest is on index 20, which the counter shows as "21/50", has given 20 answers, and 95 seconds have passed. After a rotation today, a new word list is fetched, submitWordses is empty, the label says "1/50" and the clock starts again from 0:00, first changing at 0:01. With state kept, the new instance shows the same 50 words, submitWordses still holds the 20 answers in the same order, the pager opens on index 20 with "21/50", and the clock shows "1:35" right away and goes on from there. The second round is worse off today. report_id and if_second are lost, so the guest drops back into a fresh first round and the server's second-round context is thrown away. With state kept, if_second stays true, the counter uses "/30", and report_id goes out with the next submission as before.

The standard mechanism is onSaveInstanceState plus a restore step in onCreate. I keep that restore step in its own method that returns whether it succeeded, so onCreate stays readable. When it returns true, onCreate skips the level check and the fetch. When it returns false, the old path runs unchanged, which keeps the "四六级选择错误" toast and the fetch for a fresh start.

To serialise the lists I use fastjson, which the file already relies on. wordsList is parsed from the server with JSON.parseArray into Words, and submitWordses is already turned into JSON with JSON.toJSON for the submit call. Writing both lists with JSON.toJSONString and reading them back with JSON.parseArray is therefore the shortest route, and it probably round-trips, since the same getters that feed the pager and the submit call are what fastjson walks. I could make the entities Parcelable or Serializable instead, but that means changing other classes, and this change stays within this file. The lists are small, at most 50 words plus the same number of answers, so storing them as strings in the Bundle is acceptable.

I considered a retained fragment or holding the network callbacks across recreation. That would be a much larger restructuring, and the activity is built around plain fields and xUtils callbacks bound to the instance. Saving plain values is the change that fits.

The scalar state is simple. words_item and timeUsedInsec go in as ints, if_second and if_register as booleans, and report_id as a string, which becomes "" again if it is missing. Keeping if_register matters little for correctness, because doRegister already treats "用户名已经存在" as a reason to submit anyway. Keeping it still saves a needless register round trip.

if_over needs more care. It is set as soon as the last page is answered, before register or submit runs. If the activity is recreated while that request is in flight, the callback belongs to the old instance and not the new one. If I restored if_over as true, the new instance would ignore every tap on the last page for good. So I save the flag, and on restore, if it was set, I call resetLastAnswer. That clears if_over and drops the tail answer, which is the last-page answer because addAnswer always appends. The guest can then answer the final word again. Since the JSON array keeps its order, the tail of the restored list is the same entry it was before.

Restoring the pager is done this way. initData builds the adapter, attaches the page listener, writes "1/30" or "1/50" and restarts the tick loop. It removes pending ticks first, so only one loop runs. After that I set words_item and call main_vp.setCurrentItem(item, false) without animation. If item is not 0, this fires onPageSelected with the same value. Then I overwrite page_tv with (item + 1) and the round's total, the same format save_diagnose_option uses. The saved index is checked against wordsList's size and falls back to 0 if it is out of range. updateClockUI is called once so the restored time shows at once instead of only after the first tick.

Nothing is saved while wordsList is still null or empty, for example while getWordList is running or after it failed. The restore method then returns false, and the new instance fetches just as it does today. The restore also returns false if the words string is missing, empty or parses to an empty list, so a bad Bundle can never leave the screen with an empty pager.

Several comments become inaccurate and need updating. The javadoc on words_item says it is updated only by onPageSelected, but after this change it is also set from saved state. The javadoc on initData says it runs once per round, and it now also runs when a saved round is restored. The onCreate comment about a missing level still holds, since it only covers the fresh-start path. The keys get private constants next to the other fields so that save and restore cannot drift apart.

Callers are unaffected. GuestHomeActivity starts this class with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so it follows exactly the old path. The Robolectric test builds the activity the same way. The server protocol, the stored report and the guest unionid in shared preferences are untouched, because only the instance Bundle gains new entries.

A test should create the activity, serve a word list, answer a few pages, advance the clock, then save and recreate with the same Bundle. It should check that the page counter text, words_item, the answer count and the clock label match what they were before recreation. A second test should recreate after the last page has been answered while the submit is still pending. It should check that a further tap on the last page is accepted again, meaning if_over was cleared and the answer count is one lower. A third test should recreate before the word list arrives and check that a fetch is issued again.

@@ -69,8 +69,9 @@
      */
     private List<Words> wordsList;
     /**
-     * Index of the page on screen, updated only by MyPageChangeListener.onPageSelected;
-     * save_diagnose_option uses it to choose which word an answer belongs to.
+     * Index of the page on screen, updated by MyPageChangeListener.onPageSelected and put back
+     * from the saved state when the activity is recreated; save_diagnose_option uses it to choose
+     * which word an answer belongs to.
      */
     private int words_item;
     @ViewInject(R.id.main_vp)
@@ -157,6 +158,16 @@
 
     private int sum = 160;
 
+    // Keys under which an unfinished diagnosis is kept when the activity is recreated.
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_OVER = "state_over";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,11 @@
         IMEI = tm.getDeviceId();
         unionid = IMEI;
         level = SharedUtils.getLevel(this);
+        // A recreated activity (e.g. after rotation) continues the saved round instead of
+        // fetching a new word list.
+        if (restoreDiagnose(savedInstanceState)) {
+            return;
+        }
         // Without a level no word list is requested, so wordsList stays null and every option
         // button returns early.
         if (level == null || level.equals("")) {
@@ -459,7 +475,8 @@
     }
 
     /**
-     * Called once per round. A new adapter is set, the counter restarts at 1, and pending ticks
+     * Called once per round, and again when a saved round is restored. A new adapter is set, the
+     * counter restarts at 1 (restoreDiagnose then moves it to the saved page), and pending ticks
      * are removed before startTime so only one tick loop runs; two loops would make the clock
      * advance two seconds per second.
      */
@@ -475,6 +492,57 @@
         uiHandle.removeMessages(1);
         startTime();
 
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so onCreate falls back to fetching a fresh word list.
+     */
+    private boolean restoreDiagnose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String wordsJson = savedInstanceState.getString(STATE_WORDS);
+        if (wordsJson == null || wordsJson.equals("")) {
+            return false;
+        }
+        List<Words> savedWords = JSON.parseArray(wordsJson, Words.class);
+        if (savedWords == null || savedWords.size() == 0) {
+            return false;
+        }
+        wordsList = savedWords;
+        submitWordses.clear();
+        String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+        if (answersJson != null && !answersJson.equals("")) {
+            List<SubmitWords> savedAnswers = JSON.parseArray(answersJson, SubmitWords.class);
+            if (savedAnswers != null) {
+                submitWordses.addAll(savedAnswers);
+            }
+        }
+        if_second = savedInstanceState.getBoolean(STATE_SECOND, false);
+        if_register = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        String savedReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        report_id = savedReportId == null ? "" : savedReportId;
+        timeUsedInsec = savedInstanceState.getInt(STATE_TIME, 0);
+        // A final answer whose register or submit was still running belongs to the old instance;
+        // it is undone so the last page can be answered again here.
+        if (savedInstanceState.getBoolean(STATE_OVER, false)) {
+            resetLastAnswer();
+        }
+        int item = savedInstanceState.getInt(STATE_ITEM, 0);
+        if (item < 0 || item >= wordsList.size()) {
+            item = 0;
+        }
+        initData(wordsList);
+        words_item = item;
+        main_vp.setCurrentItem(item, false);
+        if (if_second) {
+            page_tv.setText((item + 1) + "/30");
+        } else {
+            page_tv.setText((item + 1) + "/50");
+        }
+        updateClockUI();
+        return true;
     }
 
 
@@ -854,6 +922,26 @@
     }
 
     /**
+     * Keeps an unfinished round across recreation: the words, the answers so far, the page, the
+     * clock, the round and the register state. Nothing is kept before a word list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordsList == null || wordsList.size() == 0) {
+            return;
+        }
+        outState.putString(STATE_WORDS, JSON.toJSONString(wordsList));
+        outState.putString(STATE_ANSWERS, JSON.toJSONString(submitWordses));
+        outState.putInt(STATE_ITEM, words_item);
+        outState.putInt(STATE_TIME, timeUsedInsec);
+        outState.putBoolean(STATE_SECOND, if_second);
+        outState.putBoolean(STATE_REGISTER, if_register);
+        outState.putString(STATE_REPORT_ID, report_id);
+        outState.putBoolean(STATE_OVER, if_over);
+    }
+
+    /**
      * Stops the tick loop so no further clock updates are scheduled after the activity is gone,
      * then frees the player and the audio stream.
      */
